The personal center screen has a view mode and an edit mode, and the view switches for them are written out by hand in the back key handling, in three of the click branches and in the save callback. Nothing ties these copies together, so a view added to one mode can easily be missed in one of them. Describe each mode in a single place and have every path use it. The name typed by the user should likewise be read and trimmed in one place. What the user sees, sends and stores must stay exactly as it is.

The screen has two modes, and five views decide which one the user sees. In view mode qurey_personal and center_back are shown; in edit mode edit_personal, edit_btn and edit_back are shown. No single piece of code says this. Each event that changes the mode spells out a run of setVisibility calls, and the reader has to compare the runs to learn that they mean the same thing.

There are five such runs. The back key handling and the edit_back branch hold the same five calls in the same order. The edit_name branch holds the exact opposite of them. The edit_btn branch sets only edit_back and center_back, and the save callback sets only the other three views. Taken together, the last two add up to the full return to view mode, split over two moments.

The cost is in upkeep. If someone adds a sixth view that belongs to edit mode, such as a hint under the name field, they have to touch up to four runs and work out which of them are partial on purpose. Missing one leaves a view from the wrong mode on screen after one particular way of leaving the form, which is easy to overlook by hand.

The simplest idea is one method that sets all five views from a boolean, called everywhere. That is wrong for the save. When edit_btn is tapped, the existing comment says that only the back controls are switched there and that the form panels return in the callback once the server accepts the change. A single method called on the tap would hide the form before the answer arrives, and a rejected name would no longer be in front of the user to correct.

So I split along the seam the save already uses. showNameForm covers edit_btn, qurey_personal and edit_personal; showBackControl covers edit_back and center_back; showPersonalMode calls both, form first. The order of the individual calls then matches the order in the full runs today. The edit_btn branch calls only showBackControl(false), and the callback calls only showNameForm(false), so the split save stays split and the reason for it is written down next to the methods.

I considered a field that remembers the current mode, or an enum for it. Neither earns its place: nothing here asks which mode is active, and a stored mode would have to account for the time between tapping save and the answer, when the back controls are already in view mode and the form is not. A boolean argument is enough. A small visibleWhen helper turns it into View.VISIBLE or View.GONE, so no condition is repeated for each view.

Take a tap on edit_name with the stored name "Ann". Today edit_btn, edit_personal and edit_back become VISIBLE, qurey_personal and center_back become GONE, the field receives "Ann" and the cursor goes to index 3. With the new code showPersonalMode(true) gives the same five values, and startEditingName then sets the same text and selects index 3. An empty stored name gives index 0 both ways.

The prefill moves into startEditingName because it belongs to entering the form and not to dispatching clicks. The present branch converts the field's text to a String just to take its length; the Editable already reports the same length, so the local variable can go. The comment about the cursor moves along with the code it explains.

Now take the back key with firstTime at 10000 and the clock at 12500. The difference is 2500, which is above 2000, so firstTime is updated, the screen returns to view mode and the method returns true. The condition, the timestamp and the return value are untouched; only the five calls become showPersonalMode(false). At 11500 the difference is 1500, the else branch runs, and it contains none of the code I am replacing.

A save of " Bob " is the case that exercises both halves. Tapping edit_btn hides edit_back and shows center_back, and the form stays up while the request runs. The request carries "Bob". On "2002" the form goes away, "Bob" is stored if the field has not changed meanwhile, and the labels are reloaded. With the new code the same steps happen at the same moments, through showBackControl(false), then enteredName(), then showNameForm(false) and enteredName() again.

That second read is deliberate. It is tempting to read the name once before the request and reuse it in the callback, but today the callback reads the field afresh. If the user types on while the request is pending, the stored value follows the field and not what was sent. That may deserve a decision of its own, but it changes what gets stored, so a clean-up is the wrong place for it. enteredName therefore reads the field on every call and holds nothing.

Another wrinkle stays for the same reason. If the user taps save, leaves with the back key and taps edit_name again before a success arrives, the callback hides the form but leaves edit_back shown. Calling showPersonalMode(false) in the callback would tidy that up, yet it would alter visible behaviour under the cover of a refactor. Once the two halves have names, that would be a one-word correction if someone wants it.

The header comment has to change as well, since it says that onClick, onKeyUp and the save callback each set these same views. It should now point to the shared methods and explain why two of them cover only part of the screen. The new methods are private, and I pick fairly specific names so that they are unlikely to collide with anything in the base class, though the build still has to confirm that. The fragment that starts this activity and the test that opens it depend only on the class itself, so neither is affected.

A test should pin the visibility of all five views after each step: after edit_name, after edit_back, after a back press outside the window, right after edit_btn while no answer has come, and after a "2002" answer. The moment right after edit_btn matters most, because it is the one state that matches neither full mode and the one a later simplification would most likely flatten. A check that a name with surrounding spaces is both sent and stored trimmed would cover enteredName.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's phone and name from MySharedPreferences and lets the user edit the
  * name in place. The screen switches between a view mode (qurey_personal and center_back shown)
  * and an edit mode (edit_personal, edit_btn and edit_back shown) by changing visibilities.
- * onClick, onKeyUp and the save callback each set these same views. Saving posts the trimmed name
- * with the stored phone. Only a response code of "2002" writes the name back to preferences and
- * refreshes the labels.
+ * showPersonalMode switches the whole screen. showNameForm and showBackControl each switch one half
+ * of it, because a save switches the back controls at once and the form only when the server
+ * accepts the name. Saving posts the trimmed name with the stored phone. Only a response code of
+ * "2002" writes the name back to preferences and refreshes the labels.
  */
 package com.lorlerio.huishou.minepage;
 
@@ -92,6 +93,55 @@
         edit_back.setOnClickListener(this);
     }
 
+    /**
+     * Switches the whole screen, the form as well as the back controls.
+     *
+     * @param editing true for edit mode, false for view mode
+     */
+    private void showPersonalMode(boolean editing) {
+        showNameForm(editing);
+        showBackControl(editing);
+    }
+
+    /**
+     * Shows either the edit form with its save button or the read-only details. The back controls
+     * are left alone, because a save switches them before the server has answered.
+     */
+    private void showNameForm(boolean editing) {
+        edit_btn.setVisibility(visibleWhen(editing));
+        qurey_personal.setVisibility(visibleWhen(!editing));
+        edit_personal.setVisibility(visibleWhen(editing));
+    }
+
+    /**
+     * Shows either edit_back, which leaves edit mode, or center_back, which leaves the screen.
+     */
+    private void showBackControl(boolean editing) {
+        edit_back.setVisibility(visibleWhen(editing));
+        center_back.setVisibility(visibleWhen(!editing));
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Enters edit mode, prefills the editor with the stored name and moves the cursor after its
+     * last character. For example, a 3-character name gets selection index 3.
+     */
+    private void startEditingName() {
+        showPersonalMode(true);
+        edit_clname.setText(preferences.getName());
+        edit_clname.setSelection(edit_clname.getText().length());
+    }
+
+    /**
+     * Returns the name as it stands in the editor now, without surrounding spaces.
+     */
+    private String enteredName() {
+        return edit_clname.getText().toString().trim();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -101,11 +151,7 @@
             // activity.
             if (System.currentTimeMillis() - firstTime > 2000) {
                 firstTime = System.currentTimeMillis();
-                edit_btn.setVisibility(View.GONE);
-                qurey_personal.setVisibility(View.VISIBLE);
-                edit_personal.setVisibility(View.GONE);
-                edit_back.setVisibility(View.GONE);
-                center_back.setVisibility(View.VISIBLE);
+                showPersonalMode(false);
                 return true;
             } else {
                 // Finishing here falls through to super.onKeyUp, so the base handling still
@@ -123,30 +169,16 @@
                 this.finish();
                 break;
             case R.id.edit_name:
-                edit_btn.setVisibility(View.VISIBLE);
-                qurey_personal.setVisibility(View.GONE);
-                edit_personal.setVisibility(View.VISIBLE);
-                edit_back.setVisibility(View.VISIBLE);
-                center_back.setVisibility(View.GONE);
-                // Prefills the editor with the stored name and moves the cursor after its last
-                // character. For example, a 3-character name gets selection index 3.
-                edit_clname.setText(preferences.getName());
-                int length = edit_clname.getText().toString().length();
-                edit_clname.setSelection(length);
+                startEditingName();
                 break;
             case R.id.edit_btn:
                 // Only the back controls are switched here. The form panels return to view mode in
                 // the callback, and only when the server accepts the change.
-                edit_back.setVisibility(View.GONE);
-                center_back.setVisibility(View.VISIBLE);
+                showBackControl(false);
                 editHttp();
                 break;
             case R.id.edit_back:
-                edit_btn.setVisibility(View.GONE);
-                qurey_personal.setVisibility(View.VISIBLE);
-                edit_personal.setVisibility(View.GONE);
-                edit_back.setVisibility(View.GONE);
-                center_back.setVisibility(View.VISIBLE);
+                showPersonalMode(false);
                 break;
         }
     }
@@ -156,7 +188,7 @@
         // sent or stored.
         OkGo.<String>post("http://backend.example/appapi/saveusername")
                 .params("telno", preferences.getPhone())
-                .params("name", edit_clname.getText().toString().trim())
+                .params("name", enteredName())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -168,10 +200,8 @@
                         // trimmed name and reload both labels from preferences. Any other code
                         // keeps the edit form shown and toasts the server's message.
                         if (bean.getCode().equals("2002")) {
-                            edit_btn.setVisibility(View.GONE);
-                            qurey_personal.setVisibility(View.VISIBLE);
-                            edit_personal.setVisibility(View.GONE);
-                            preferences.saveName(edit_clname.getText().toString().trim());
+                            showNameForm(false);
+                            preferences.saveName(enteredName());
                             initData();
                             toastShort(PersonalCenterActivity.this, "保存成功！");
                         } else {
